The honor level list fails badly when something is off. Asking the adapter for an item while no list is set, or at a bad position, ends in a bare NullPointerException or the list's own generic index error. A recycled row whose tag is not our holder, or a row layout missing one of its views, only fails later with an unhelpful ClassCastException or NullPointerException. A null entry leaves the previous level's experience and icon on screen. Bad positions and broken layouts should fail at once with a message naming the position, the count or the missing view. Null entries should show a clean row.

The adapter shows one row per HonorLevel and keeps its data in a list that may be null. Only getCount allows for that: it reports 0 rows. getItem indexes the list directly, and its comment even says it assumes a non-null list. Called on an adapter with no levels, it throws a NullPointerException that says nothing about the adapter. Called with a position past the end, it throws whatever index exception the list implementation produces, which does not mention honor levels at all. bindView does the same lookup with the same weakness. It is reached through getView, which a ListView should only call for positions below getCount, but any direct or buggy call fails just as vaguely.

I want one place that checks a position against getCount and throws a message that names the problem. getItem and bindView both call it before touching the list. With a null list the count is 0, so every position is out of range. For that case the message says plainly that no honor levels are set, because "position 0 out of range, count 0" would hide the real cause. Both cases throw IndexOutOfBoundsException. That fits the contract of a position lookup. It also means a caller that already catches the out-of-range case from the list keeps working. The one visible change is that getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. The task mentions this, and the comment above getItem is rewritten to match.

Take a list of three levels. Today getItem(3) fails with the list's own index message. Afterwards it throws "Honor level position 3 is out of range, count is 3". With no list set, getItem(0) fails today with a NullPointerException from levels.get. Afterwards it throws "No honor levels set, cannot get position 0". getItem(1) on the three-element list returns the same element as before, because the check passes and the lookup is unchanged.

getView has a second sharp edge. When convertView is not null, it casts its tag to LevelViewHolder without looking. A view recycled from elsewhere, or one whose tag was overwritten, crashes there with a ClassCastException that points at the adapter and explains nothing. A null tag gets through the cast but fails a line later in bindView with a NullPointerException on the holder. Both failures can be avoided, so I handle the case instead of adding a better message. I read the tag once. If it is a LevelViewHolder, I reuse the view. Otherwise, including when convertView is null, I inflate a fresh row. This keeps the old path exactly as it is for well-formed recycled views and makes the bad ones harmless.

Inflation goes through ViewUtil2.inflateView. Its behaviour on failure still has to be checked, but it probably returns null rather than throwing in some cases. If it returns null, today the NullPointerException comes from new LevelViewHolder or setTag, far from the cause. I throw an IllegalStateException right after inflating. Its message names the layout, the adapter TAG and the position being built.

The holder has the same kind of latent failure. findViewById returns null when the layout lacks tv_level, tv_need_exp or iv_level. The holder stores that null silently, and the crash comes later in bindView on setText or on the image loader. I route the three lookups through a small static helper in the holder. It throws an IllegalStateException that names the missing id and the adapter, so a layout edit that drops or renames a view fails the first time a row is created, with the id in the message. The casts to TextView and ImageView stay where they are. A view with the wrong type still fails with a ClassCastException at the same line, which is already precise enough.

I considered having getView swallow these problems and return an empty row. That would hide real layout and data bugs behind blank list entries, so I prefer to fail loudly with a clear message. The null entry is different. A null HonorLevel in the list is data the adapter can reasonably display, and the existing comment admits that the row then keeps the previous level's experience and icon. That is wrong output, not a crash, and it is easy to fix.

For a null entry the number is still written from the position, as today. Then I clear the experience text with setText(null), which TextView treats as empty. I also cancel any pending image load on the icon view and set its drawable to null. Cancelling matters. Without it, a load started when the recycled row showed another level could finish after the clear and bring the old icon back. cancelDisplayTask(ImageView) is part of the same ImageLoader the file already uses. Then bindView returns early. The non-null path keeps the same two calls in the same order, with the same arguments and the loader's default options, so normal rows look exactly as before.

For example, a row recycled from position 0 shows "1", that level's experience and its icon. If it is rebound to position 2, which holds null, today it shows "3" next to level one's experience and icon. Afterwards it shows "3" with empty experience text and no icon.

The header comment at the top of the file also needs a sentence on the new behaviour. It should say that a null list still shows no rows but fails clearly when indexed, and that null entries show only their number. The comment above the null-entry branch currently describes the stale-values behaviour and is replaced, since it would otherwise be false.

The callers are unaffected. The activity creates the adapter with a context and a list and later calls setLevels. Neither the constructor nor setLevels changes, and neither do getCount, getItemId or the public names.

Tests should cover: getItem on a null list and past the end, checking the exception type and message text; getView with a convertView whose tag is foreign or null, which should now return a fresh view with a LevelViewHolder tag; a layout missing one id, which should fail with that id in the message; and a null entry bound onto a recycled row, after which the experience text is empty and the icon has no drawable.

@@ -2,7 +2,8 @@
  * Lists the honor levels, one row each, showing the level number, the experience the level needs
  * and its icon. The number comes from the row position, not from the HonorLevel itself. Binding is
  * split out of getView so that the holder setup and the data filling stay separate. A null list
- * shows no rows.
+ * shows no rows, and asking it for an item fails with a message instead of a bare null pointer.
+ * A null entry shows only its number, with the experience and icon cleared.
  */
 package adapter;
 
@@ -48,9 +49,25 @@
 
     @Override
     public Object getItem(int position) {
-        // This assumes a non-null list, because it indexes the list without the null check that
-        // getCount does.
-        return levels.get(position); 
+        // The position is checked against getCount first, so a null list or a bad position fails
+        // with a message naming both instead of a bare NullPointerException.
+        checkPosition(position);
+        return levels.get(position);
+    }
+
+    /**
+     * 检查条目位置是否有效
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            if (levels == null) {
+                throw new IndexOutOfBoundsException("No honor levels set, cannot get position "
+                        + position);
+            }
+            throw new IndexOutOfBoundsException("Honor level position " + position
+                    + " is out of range, count is " + count);
+        }
     }
 
     @Override
@@ -62,12 +79,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LevelViewHolder holder;
 
-        if (null == convertView) {
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof LevelViewHolder) {
+            holder = (LevelViewHolder) tag;
+        } else {
+            // A recycled view without our holder (or no view at all) is not reused, so a foreign
+            // row cannot fail here with a ClassCastException.
             convertView = ViewUtil2.inflateView(R.layout.item_level_explain);
+            if (null == convertView) {
+                throw new IllegalStateException("Could not inflate R.layout.item_level_explain for "
+                        + TAG + " at position " + position);
+            }
             holder = new LevelViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (LevelViewHolder) convertView.getTag();
         }
 
         bindView(position, holder);
@@ -78,17 +102,22 @@
      * 绑定条目数据
      */
     private void bindView(int position, LevelViewHolder holder) {
+        checkPosition(position);
         HonorLevel level = levels.get(position);
         // Levels are numbered from 1, so position 0 shows "1" and position 4 shows "5".
         holder.levelView.setText(String.valueOf(position + 1));
-        // For a null entry only the number is written, so the other two views keep whatever a
-        // recycled row last showed.
-        if (null != level) {
-            holder.expView.setText(level.getExp());
-            // getLevel is passed as the image URI. No options are given, so the loader's default
-            // display options apply.
-            ImageLoader.getInstance().displayImage(level.getLevel(), holder.levelIconView);
+        // A null entry still gets its number, but the experience text and the icon are cleared
+        // (and any pending load cancelled), so a recycled row does not keep another level's values.
+        if (null == level) {
+            holder.expView.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.levelIconView);
+            holder.levelIconView.setImageDrawable(null);
+            return;
         }
+        holder.expView.setText(level.getExp());
+        // getLevel is passed as the image URI. No options are given, so the loader's default
+        // display options apply.
+        ImageLoader.getInstance().displayImage(level.getLevel(), holder.levelIconView);
     }
 
     protected static class LevelViewHolder {
@@ -99,9 +128,21 @@
         ImageView levelIconView;
 
         LevelViewHolder(View convertView) {
-            levelView = (TextView) convertView.findViewById(R.id.tv_level);
-            expView = (TextView) convertView.findViewById(R.id.tv_need_exp);
-            levelIconView = (ImageView) convertView.findViewById(R.id.iv_level);
+            levelView = (TextView) findRequired(convertView, R.id.tv_level, "tv_level");
+            expView = (TextView) findRequired(convertView, R.id.tv_need_exp, "tv_need_exp");
+            levelIconView = (ImageView) findRequired(convertView, R.id.iv_level, "iv_level");
+        }
+
+        /**
+         * 查找布局中必需的控件，缺失时给出明确的错误信息
+         */
+        private static View findRequired(View convertView, int id, String name) {
+            View view = convertView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("item_level_explain has no view with id " + name
+                        + ", required by " + TAG);
+            }
+            return view;
         }
     }
 }
